When this statistics screen is recreated, for example after a rotation or after the process is restored, it builds a brand-new pair of term and total statistics fragments. It does this even though the fragment manager has already brought back the pair that was on screen. The activity then holds references to fragments that are never displayed, and depending on how the pager attaches pages, duplicates may pile up. After recreation, the screen should keep working with the fragments that are actually shown. A first launch should behave exactly as it does today.

The activity builds its two pages in `initView`. It calls `TermStatisticsFragment.getInstance(partyStudent)` and `SumStatisticsFragment.getInstance(partyStudent)` and hands both results to `tabPager.initLeftAndRightPager(..., getSupportFragmentManager())`. `onCreate` calls `initView` unconditionally, after `initData` has read the student, key and ids from the intent. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super.onCreate`.

That works on a first launch but not on recreation. When the activity is destroyed for a configuration change and created again, `super.onCreate(savedInstanceState)` restores the fragment manager, and the fragments that were attached before come back with it. Our `initView` then ignores them and creates a second pair. The fields `termStatisticsFragment` and `sumStatisticsFragment` end up pointing at these new objects. The pager probably looks its pages up by tag the way the usual fragment pager adapters do, and then it shows the restored ones. Either way, the activity's references and what is on screen no longer agree. If the pager instead adds its fragments with plain transactions, the new pair is likely stacked on top of the restored pair. I still have to check which of the two applies, but the fix has to be correct in both cases.

To make the example concrete, take a first launch. `savedInstanceState` is null, both fragments are created from `partyStudent`, and the pager shows them. Now rotate. The fragment manager restores the term fragment and the sum fragment, call them T1 and S1. `initView` creates T2 and S2 and stores them in the fields. The pager shows T1 and S1, or T1, S1, T2 and S2 layered, and any code in the activity that talks to `termStatisticsFragment` reaches T2, which is not attached. Under the new code, the same rotation leaves the fields holding T1 and S1. Nothing new is created, and the pager receives the same instances the fragment manager already holds.

The support fragment manager has a direct way to keep a reference to a live fragment across recreation. `putFragment(Bundle, String, Fragment)` writes an identifier for the fragment into the saved state, and `getFragment(Bundle, String)` resolves it back to the restored instance. I use that pair with two new private key constants, one per fragment. Saving happens in an `onSaveInstanceState` override. I call `super` first so the manager's own state is written, and then I store each fragment.

`putFragment` throws when the fragment is not currently in the manager. With two pages and the pager's default behaviour both are probably attached, but I do not want recreation to depend on that. So each fragment is saved only when it is non-null and `isAdded()` returns true. A fragment that was never attached then leaves no key behind, and on recreation it is simply built fresh, as today.

For the restore side I considered matching the pager's own fragment tags with `findFragmentByTag`. Those tags belong to `LeftRightHideTopTabPager` and whatever adapter it uses internally, so depending on them from here would be fragile. The save/restore pair keeps everything inside this activity and relies only on the fragment manager's contract.

`initView` is an override of `BaseActivity` and takes no arguments, so it cannot receive the bundle directly. I keep `savedInstanceState` in a private `restoredState` field that `onCreate` sets right before `initData`/`initView`. `onCreate` clears it again once `initView` has run, so a later call cannot accidentally reuse stale state. The rest of `onCreate` keeps its order: bind, `initData`, `initView`, then `setDataToView` and `initListener`.

Two small private helpers, one per fragment type, do the lookup. Each returns null when the state bundle is null, then calls `getFragment`. A null result, or an object of some other type, also gives null. I assign the result to an `Object` and use `instanceof`, which keeps the helpers free of a direct dependency on the support `Fragment` class. That way I do not have to guess which support package the project builds against. In `initView`, each field first takes the restored fragment, and only if that is null is a new one created with `getInstance(partyStudent)`.

Reusing the restored fragments does not lose the student. The restored fragments come back with whatever `getInstance` set on them, probably their arguments, so they still describe the same student. The intent is also unchanged across recreation, so `initData` reads the same `partyStudent` as before. A freshly created fragment and a restored one therefore show the same data.

One edge is a bundle that contains a key whose fragment the manager no longer holds. `getFragment` throws in that case. This should not happen here: we only store fragments that are attached at save time, and the manager restores every attached fragment before `initView` runs. Another edge is one fragment restored while the other is not. The two lookups are independent, so one page reuses its instance and the other gets a new one, which is still correct.

Some comments have to change with this. The class header says `initView` builds both fragments from the student. It now reuses the restored ones on recreation and builds them from the student otherwise. The comment in `onCreate` says the fragments are created from the student `initData` reads; that is now only true of new fragments. The comment above the fragment creation in `initView` needs a sentence about reuse. The tab titles, the left/right order, the extras in `actionStart` and the defaults in `initData` stay exactly as they are.

The only caller starts the screen through `actionStart` with a student, the key and the two ids, and that path does not change. The activity test fetches the started `ReadBookStatisticsActivity` after navigating from the student info screen. It only relies on the activity being launched, and that is unaffected because a first launch still creates both fragments.

A test should pin down three things. First, on a fresh launch both fields are non-null and attached. Second, after recreation with saved state, `termStatisticsFragment` and `sumStatisticsFragment` are the very instances the fragment manager restored and not new objects. Third, the fragment manager holds exactly one fragment of each type, not two. A fourth case worth covering saves state while a fragment is not yet attached and checks that recreation creates it fresh without throwing.

I am not adding restoration of the selected tab. The pager and tab bar probably persist their own view state, and the problem here is only the duplicated fragment objects.

@@ -2,7 +2,8 @@
  * Shows a student's reading statistics on two swipeable tabs, one for the current period and one
  * for all time. actionStart packs the student, the key and two ids into the intent, and initData
  * reads them back. initView builds both fragments from the student and attaches them to the pager
- * and the tab bar.
+ * and the tab bar. When the activity is recreated, initView reuses the fragments the fragment
+ * manager has restored instead of building a second pair; onSaveInstanceState records them.
  */
 package com.syvaria.tasklibrary.activity;
 
@@ -30,6 +31,22 @@
 public class ReadBookStatisticsActivity extends BaseActivity {
 
 
+    /**
+     *
+     *
+     * 保存本期统计fragment时使用的key
+     * */
+    private static final String STATE_TERM_FRAGMENT = "state_term_statistics_fragment";
+
+
+    /**
+     *
+     *
+     * 保存总统计fragment时使用的key
+     * */
+    private static final String STATE_SUM_FRAGMENT = "state_sum_statistics_fragment";
+
+
 
     /**
      *
@@ -95,6 +112,14 @@
 
 
     private ReadpartyStudent readpartyStudent;
+
+
+    /**
+     *
+     *
+     * 页面重建时系统传回的状态,首次创建时为null
+     * */
+    private Bundle restoredState;
 
 
 
@@ -108,10 +133,14 @@
         // Binding comes after setContentView so that the inflated layout exists. The view fields
         // are still assigned by findViewById in initView.
         ButterKnife.bind(this);
-        // initData must come before initView, because the fragments are created from the student
+        // The state is kept so that initView can reuse the fragments the fragment manager has
+        // already restored instead of creating a second pair.
+        restoredState = savedInstanceState;
+        // initData must come before initView, because new fragments are created from the student
         // it reads.
         initData();
         initView();
+        restoredState = null;
         setDataToView();
         initListener();
 
@@ -146,10 +175,17 @@
 
 
         // Both fragments receive the same student. The term fragment goes on the left page and the
-        // sum fragment on the right.
-        termStatisticsFragment = TermStatisticsFragment.getInstance(partyStudent);
-
-        sumStatisticsFragment = SumStatisticsFragment.getInstance(partyStudent);
+        // sum fragment on the right. When the activity is recreated, the fragment manager has
+        // already restored the fragments shown before, so those are reused instead of new ones.
+        termStatisticsFragment = restoreTermFragment(restoredState);
+        if (termStatisticsFragment == null) {
+            termStatisticsFragment = TermStatisticsFragment.getInstance(partyStudent);
+        }
+
+        sumStatisticsFragment = restoreSumFragment(restoredState);
+        if (sumStatisticsFragment == null) {
+            sumStatisticsFragment = SumStatisticsFragment.getInstance(partyStudent);
+        }
 
 
         tabPager.initLeftAndRightPager(termStatisticsFragment,sumStatisticsFragment,getSupportFragmentManager());
@@ -160,6 +196,38 @@
 
     }
 
+    /**
+     *
+     *
+     * 取回页面重建前保存的本期统计fragment,没有时返回null
+     * */
+    private TermStatisticsFragment restoreTermFragment(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        Object fragment = getSupportFragmentManager().getFragment(state, STATE_TERM_FRAGMENT);
+        if (fragment instanceof TermStatisticsFragment) {
+            return (TermStatisticsFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     *
+     *
+     * 取回页面重建前保存的总统计fragment,没有时返回null
+     * */
+    private SumStatisticsFragment restoreSumFragment(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        Object fragment = getSupportFragmentManager().getFragment(state, STATE_SUM_FRAGMENT);
+        if (fragment instanceof SumStatisticsFragment) {
+            return (SumStatisticsFragment) fragment;
+        }
+        return null;
+    }
+
     private void setDataToView(){
 
 
@@ -169,4 +237,17 @@
     protected void initListener() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fragments attached to the fragment manager can be saved by reference; putFragment
+        // throws for any other. A fragment that is not saved is created again in initView.
+        if (termStatisticsFragment != null && termStatisticsFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_TERM_FRAGMENT, termStatisticsFragment);
+        }
+        if (sumStatisticsFragment != null && sumStatisticsFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_SUM_FRAGMENT, sumStatisticsFragment);
+        }
+    }
 }
